On the recommend tab, a category that comes back with no live items still gets a block with its title over an empty list. An empty headline section still takes up its place at the top. Both should be hidden until a reply brings content for them again.

Today handleRecommend builds one block for every entry in cateList, whatever that entry holds. For each entry it inflates layout_item_recommend, sets the category name and attaches a RecommendAdapter over getList(). A category whose list is empty therefore still appears as a title over a list with nothing in it. The headline RecyclerView works the same way: it always gets a fresh RecommendTouTiaoAdapter over toutiaoBeanList and stays on screen even when that list is empty.

For categories, the simplest fix is to skip the empty entry at the top of the loop, before anything is inflated. Inflating the block and then hiding it would leave dead views in llRoot on every refresh. Skipping keeps llRoot holding only blocks that have items. The llRoot.removeAllViews() call at the start already clears earlier blocks, so nothing stale is left behind. Each CateItemClick still captures its own category's list, so positions from the adapters stay correct. I leave cateList itself untouched, because it is also passed to the headline adapter, which probably relies on it as is.

For headlines, I set the visibility of toutiao after the new adapter is attached. It becomes GONE when toutiaoBeanList is empty and VISIBLE otherwise. It has to be set both ways, because a later pull-to-refresh can bring headlines back and the list must reappear. toutiaoList and the click listener are unchanged, so taps still index the same list the adapter shows.

Example: a reply with three categories whose lists hold 4, 0 and 2 items. Today it yields three blocks, and the middle one shows a title over an empty list. With the change it yields two blocks, holding 4 and 2 items. Another example: a reply with an empty toutiao list. Today it leaves an empty headline list visible. With the change that list is gone, and a following reply with two headlines shows it again. A test should pin down the number of children in llRoot for a mix of empty and filled categories, and the visibility of toutiao across an empty reply followed by a non-empty one. I treat a null category list as empty as well, since the adapter could not show it anyway.

@@ -111,6 +111,11 @@
 
         //解析分类以及分类下的直播列表
         for(int i = 0;i<cateList.size();i++){
+            // A category without live items would only show its title over an empty list, so it
+            // gets no block at all.
+            if(cateList.get(i).getList() == null || cateList.get(i).getList().isEmpty()){
+                continue;
+            }
             // This local view is one category block and shadows the fragment's root view field.
             View view = mInflate.inflate(R.layout.layout_item_recommend, null);
             LinearLayout layout = view.findViewById(R.id.ll_category);
@@ -139,6 +144,8 @@
         // A new headline adapter replaces the old one on every reply instead of updating it.
         RecommendTouTiaoAdapter toutiaoAdapter = new RecommendTouTiaoAdapter(getActivity(), toutiaoBeanList,cateList,touTiaoArr);
         toutiao.setAdapter(toutiaoAdapter);
+        // Hidden while a reply has no headlines, shown again once a later reply brings some.
+        toutiao.setVisibility(toutiaoBeanList.isEmpty() ? View.GONE : View.VISIBLE);
 
         toutiaoAdapter.setOnLiveTouTiaoItemClickListener(this);
     }
